Copying from a log table with Ctrl+C puts only the cell values on the clipboard. Pasted into a spreadsheet, the columns have no names, and for wide log tables it is hard to tell which column is which. Users want a second shortcut, Ctrl+Shift+C, that copies the same selection with a first line of the selected columns' names, in the same tab-separated layout. Plain Ctrl+C must keep producing exactly what it produces today, and text areas should not change.

The adapter's table constructor registers a single keyboard action, "Copy", on Ctrl+C while the table has focus. In actionPerformed the Copy branch walks the cross product of the selected rows and columns, separates cells with tabs and ends each row with a newline. A 2 by 2 selection holding a, b, c, d becomes "a\tb\nc\td\n". Nothing in that output says which columns the values came from, so a spreadsheet gets bare data with no way to label it unless the user types the names in.

I want a second command on the same table that copies the same cells with a header line first. The names come from table.getColumnName, called with the same view indices that getSelectedColumns returns and that getValueAt is already called with. Header and values therefore stay aligned even if the user has reordered columns by dragging.

There are other ways to do this. A constructor flag that always adds headers would mean changing the two places in the program that build the adapter around a table, and the choice would be fixed per table instead of per keystroke. Always prepending headers to plain Ctrl+C would change what every user gets today. Registering a separate keystroke keeps Ctrl+C byte for byte the same and lets the user choose each time. Ctrl+Shift+C is the natural binding next to Ctrl+C, and ActionEvent already exposes SHIFT_MASK next to the CTRL_MASK the file uses, so no new import is needed. The action command is "CopyWithHeaders".

In actionPerformed I read the action command once into a local and compute a boolean for the headers case. The Copy branch is entered when the command is "Copy" or "CopyWithHeaders". After that everything is shared: the StringBuffer, the selection arrays, the row loop, the StringSelection and the clipboard write. The only extra work happens just after iRowsSelected and iColsSelected are fetched. If headers were asked for, one line of column names is written with the same tab rule (a tab between names, none after the last) and a newline. A null name is written as an empty string, matching how null cells are handled.

One edge case is an empty selection. With no rows selected, plain Copy writes an empty string to the clipboard. The column selection model can still report selected columns in that case, so an unguarded header pass would put a lone header line on the clipboard. I only write headers when iNumRows is above zero, so the headers copy also yields an empty string there, the same as plain Copy. The text-area constructor never registers the new keystroke, and the text-area else-branch is unchanged, so the one text area built with this adapter behaves as before.

The Paste branch for tables is not touched. The table constructor only registers copy keystrokes, so that branch is not triggered from the keyboard on a table. If paste support for tables is added later, a header line from this copy would be pasted as a data row, and that would need its own handling. The file's opening comment and the table constructor's javadoc both say the table gets only Ctrl+C, so both comments need to be corrected, and the comment above the Copy branch should describe the header variant.

Take columns named "Time" and "Level" with rows (a, b) and (c, d) selected. Ctrl+C today gives "a\tb\nc\td\n", and it still does. Ctrl+Shift+C today does nothing on the table. Afterwards it gives "Time\tLevel\na\tb\nc\td\n". A single cell "x" in column "Level" copied with headers gives "Level\nx\n".

A test should check that plain Copy output is unchanged for a multi-cell selection, including a null cell copied as an empty string. It should check that the headers variant starts with exactly one header line whose names follow the view order of the selected columns. It should also check that an empty selection leaves an empty string on the clipboard for both commands.

@@ -1,7 +1,8 @@
 /*
  * Copies selected table cells or selected text-area text to the system clipboard, and reads tab
  * and newline separated text from it, triggered by Ctrl+C and Ctrl+V keyboard actions registered
- * on the component. A table gets only the Copy action, and a text area gets Copy and Paste.
+ * on the component. A table gets the Copy action on Ctrl+C and a Copy with a leading line of
+ * column names on Ctrl+Shift+C, and a text area gets Copy and Paste.
  * actionPerformed dispatches on the action command, and whether table is null decides which
  * component is served.
  */
@@ -37,14 +38,18 @@
     private JTextArea taTextArea;
 
     /**
-     * Only Ctrl+C is registered here, and only while the table has focus.
+     * Ctrl+C copies the selected cells and Ctrl+Shift+C copies them with a header line of the
+     * selected column names; both work only while the table has focus.
      */
     public ExcelAdapter(JTable tableMine) {
         table = tableMine;
 
         KeyStroke keyStrokeCopy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
+        KeyStroke keyStrokeCopyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, false);
 
         table.registerKeyboardAction(this, "Copy", keyStrokeCopy, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "CopyWithHeaders", keyStrokeCopyWithHeaders, JComponent.WHEN_FOCUSED);
 
         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
@@ -69,8 +74,11 @@
     public void actionPerformed(ActionEvent e) {
 
         // Copy from a table writes cells tab-separated with a newline after every row, the last
-        // included; a 2 by 2 selection of a, b, c, d gives "a\tb\nc\td\n".
-        if (e.getActionCommand().compareTo("Copy") == 0) {
+        // included; a 2 by 2 selection of a, b, c, d gives "a\tb\nc\td\n". CopyWithHeaders
+        // writes the selected column names as one extra line first, e.g. "A\tB\na\tb\nc\td\n".
+        String sCommand = e.getActionCommand();
+        boolean bWithHeaders = sCommand.compareTo("CopyWithHeaders") == 0;
+        if (sCommand.compareTo("Copy") == 0 || bWithHeaders) {
             StringBuffer sb = new StringBuffer();
 
             if (table != null) {
@@ -80,6 +88,18 @@
                 // selected row and a selected column is copied.
                 int[] iRowsSelected = table.getSelectedRows();
                 int[] iColsSelected = table.getSelectedColumns();
+                // The header line follows the same view column order as the copied cells and is
+                // only written when at least one row is selected.
+                if (bWithHeaders && iNumRows > 0) {
+                    for (int j = 0; j < iNumCols; j++) {
+                        String sHeader = table.getColumnName(iColsSelected[j]);
+                        sb.append(sHeader == null ? "" : sHeader);
+                        if (j < iNumCols - 1) {
+                            sb.append("\t");
+                        }
+                    }
+                    sb.append("\n");
+                }
                 for (int i = 0; i < iNumRows; i++) {
                     for (int j = 0; j < iNumCols; j++) {
                         // A null cell is copied as an empty string.
